The batch order page info carries a chapter price, the user's balance and vouchers, the chapters left and the offered batches, but it cannot say what they add up to. Any panel that lets the user pick a count has to do that arithmetic itself, and panels can drift apart. The page info should tell, for any number of chapters, the price before discount and the coins still missing. It should also give how many chapters the user's coins reach within the order limit, and the largest offered batch already covered. Existing fields and parsing must stay as they are.

The page info describes itself as the batch order of a book from a chapter on: the chapters left, the price of one in coins as text, the user's balance and vouchers, and the batches offered. All of that is raw material. The question a user has in front of such a page is how far their coins go, and nothing in the class answers it. The numbers sit side by side as public fields and whoever displays them has to combine them.

That already happens outside. The seek bar view multiplies the parsed price by the chosen count, adds vouchers to the balance, and tests the limit switch together with a remaining count above 300. These are rules about the order, not about a widget, so a second panel that needs them would have to repeat them. The class that holds the inputs is the natural home, and it lets the rules be checked without building a view.

I considered having the page build a complete batch object for an arbitrary count, since the view creates such objects too. I decide against it. A batch carries a range, a discount, a rate and several tip texts, and the class comment says nothing about how the range or the rate is written. Filling those in would mean guessing a format that the server probably decides. Plain numbers at full price are something I can state correctly, and the names and comments say that no discount is applied.

So the page gets a handful of small questions. The funds are balance plus vouchers. The full price is the unit price times the count. The missing coins are the full price less the funds, never below zero. The covered count is the funds divided by the unit price, held to what one order may take. Take a price of "12", a balance of 300 and vouchers of 60. Today the object offers just those three values. Afterwards the funds are 360, fifty chapters cost 600 with 240 missing, and the covered count is 30, provided at least 30 chapters are left.

The order limit deserves care. With the switch at 1, I take the smaller of the chapters left and 300; otherwise the chapters left stand alone. With 420 chapters left, that gives 300 when the switch is 1 and 420 when it is not. The number 300 is the one the seek bar view compares against, and it is probably also the cap it then applies, but that should be confirmed before the view is moved over. Giving it a name here at least leaves one obvious place to correct it.

For the offered batches I do not recompute anything. Each batch comes with an action, and its comment says "1" means the balance covers it and "3" means it does not. That verdict probably takes the discount into account, which my full-price arithmetic cannot do, so the batch's own answer is the one to trust. The largest covered batch is therefore the one with the highest chapter count among those whose action is "1". I compare counts instead of taking the last match, so the answer does not lean on the order in which batches arrive. If batches of 10, 50 and 100 carry "1", "1" and "3", the result is the batch of 50. If none is covered, the result is null, and the comment says so.

A few edges shape the arithmetic. Prices and funds are computed as long, so a high price times a large count does not wrap around the way an int product would. A unit price of zero would otherwise divide by zero, so in that case the covered count is simply the most that one order takes. A price that is not a number makes the price questions throw a NumberFormatException, much as the view's own Integer.valueOf does. I prefer that to treating an unreadable price as zero, which would present the chapters as free.

Compatibility is simple because everything is additive. The public fields keep their names and types, the price stays text, and neither parse method reads anything different. Current callers go on getting what they get now, and each panel can switch to the shared answers when it suits. The one comment to extend is the description at the top, which should say that the class also works out what the coins reach.

Tests should pin the price "12" example, including a count of exactly 30 with zero coins missing and a count of 31 with 12 missing. They should cover the limit at 300 and 301 chapters left with the switch on and off, and a price of "0". For the batches, an unsorted list, a list with nothing covered and an empty list settle the selection.

@@ -2,6 +2,8 @@
  * The batch order of a book from a chapter on: the chapters left, the price of one (in coins,
  * as text), the user's balance and vouchers, and the batches offered with their discounts.
  * versionType 1 asks for the seek bar panel.
+ * It also works out what the user's coins reach: the full price of any number of chapters, the
+ * coins missing for it, and the most chapters or the largest batch that is covered.
  */
 package com.dzorder.netbean;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class PayLotOrderPageBeanInfo extends PublicBean<PayLotOrderPageBeanInfo> {
+
+    /** The most chapters one order takes while remain_chapter_limit_switch is on. */
+    public static final int LIMITED_LOT_NUM = 300;
+
+    private static final int LIMIT_SWITCH_ON = 1;
 
     public String bookId;
     public String bookName;
@@ -50,11 +57,56 @@
         return this;
     }
 
+    /** The coins an order can draw on: the balance and the vouchers together. */
+    public long getFunds() {
+        return (long) remain + vouchers;
+    }
+
+    /** The most chapters that one order may take. */
+    public int getMaxLotNum() {
+        if (remain_chapter_limit_switch == LIMIT_SWITCH_ON) {
+            return Math.min(remain_chapter_num, LIMITED_LOT_NUM);
+        }
+        return remain_chapter_num;
+    }
+
+    /** What afterNum chapters cost in coins before any discount; price must be a number. */
+    public long getFullPrice(int afterNum) {
+        return Long.parseLong(price) * afterNum;
+    }
+
+    /** The coins missing for afterNum chapters at full price, 0 when the funds cover them. */
+    public long getMissingCoins(int afterNum) {
+        return Math.max(0, getFullPrice(afterNum) - getFunds());
+    }
+
+    /** How many chapters the funds cover at full price, at most what one order may take. */
+    public int getCoveredNum() {
+        long unitPrice = getFullPrice(1);
+        if (unitPrice <= 0) {
+            return getMaxLotNum();
+        }
+        return (int) Math.min(getMaxLotNum(), getFunds() / unitPrice);
+    }
+
+    /** The offered batch with the most chapters that the balance covers, null if there is none. */
+    public LotOrderBean getLargestCoveredLot() {
+        LotOrderBean largest = null;
+        for (LotOrderBean lot : lotOrderBeans) {
+            if (lot.isCovered() && (largest == null || lot.afterNum > largest.afterNum)) {
+                largest = lot;
+            }
+        }
+        return largest;
+    }
+
     /**
      * One batch: afterNum chapters, its range of counts and discount, and whether the balance
      * covers it (action "1") or not ("3").
      */
     public static class LotOrderBean implements Serializable {
+        private static final String ACTION_COVERED = "1";
+
         public int afterNum;
         public String chapter_num_range;
         public String discount;
@@ -81,5 +133,10 @@
             actionTips = json.optString("actionTips");
             return this;
         }
+
+        /** Whether the balance covers this batch, as its action says. */
+        public boolean isCovered() {
+            return ACTION_COVERED.equals(action);
+        }
     }
 }
